A student working through a category's word groups is dropped back on the plain list after every group, and has to remember which one was just opened and find the one below it. When the student returns from a group, the screen should offer the group that follows it and open it on request, exactly as a tap on that row would. After the last group there is nothing to offer. A student who declines should not be asked again until the list is opened anew. Tapping rows must keep working as it does today.

The click listener in `initView` does all the work of opening a group: it builds an intent for `WordGroupMainActivity`, adds `collocation_id` and `subject_id`, stores the title under `group_title` through `SPUtil`, and starts the activity. The index `i` lives only inside that lambda. Once the group screen is up, this activity keeps no record of which row led there, so when the student comes back it has no basis for suggesting anything. The order of the groups is already in `mDatas`, so the only missing fact is the position that was opened.

The first thing I need is one routine that opens a group by position, because the tap and the offer must do the same thing. If I copied the listener body into a dialog button, it would be easy to forget the `group_title` write, and the group screen would probably then show the previous group's title. So the body moves into `openGroup(position)` with the same extras, the same `SPUtil.put` call and the same order, and the listener simply calls it. The one addition there is recording `openedPosition` just before `startActivity`.

For noticing the return I choose `onResume` with a nullable `openedPosition`. The value is null on the first resume after creation, so entering the screen asks nothing. On the way back it holds the position, and I clear it straight away so that a later resume, for instance after the student leaves the app from the list and returns, does not repeat the offer. Starting the group with `startActivityForResult` would also signal the return, but it changes how `WordGroupMainActivity` is launched, and its launch mode would then matter. `onRestart` would miss the case where this activity is only paused and never stopped.

Take a category with three groups. A tap on the first row gives position 0. Under the present lines the group opens, and coming back shows the list with no hint. Under the new lines `openedPosition` becomes 0, the return calls `offerNextGroup(1)`, and a dialog names the second group. Accepting it calls `openGroup(1)`, which sends that group's id and stores its title, and coming back from there offers position 2. If the student opens the third row instead, the return asks for position 3, `getOrNull(3)` yields null, and no dialog appears.

Declining needs some care. Someone browsing the groups out of order would find a question after every visit tiresome, so one refusal sets `nextGroupDeclined` and silences the offer for the life of this activity instance. The back key or a touch outside the dialog means the same as the negative button, so that button calls `cancel()` and the single cancel listener covers all of these. Accepting only dismisses the dialog, so it does not set the flag. Nothing is written to storage, so opening the list again starts afresh.

The dialog is a window owned by this activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window if the activity is recreated while the question is showing. Dismissing is not cancelling, so this does not count as a refusal either. Recreation also loses `openedPosition`, and then the student sees just the list. I accept that, because the fresh instance probably has to request its data again and may have no rows at the moment it resumes.

The lookup of the next group uses `getOrNull` on a nullable `mDatas`, which covers both the end of the list and a list that is not there. In `openGroup` I leave the plain `get`, since a tap always names an existing row and the offer has just checked its position. That relies on the rows not changing while the dialog is up. Paging and the refresh header are both switched off here, so that is probably true, but it is worth checking that the base class does not reload on resume. A missing title becomes an empty string in the message instead of the word null.

For the rest of the program nothing moves. `WordMainActivity` starts this screen with an intent, and `EnglishWordCollocationCallback` takes the activity in its constructor; neither depends on the listener body. The dialog is the platform `AlertDialog`, so no layout or resource is needed, and its texts sit inline in Chinese like `setTitle("词组列表")`. The header comment gains a sentence about the offer.

A test should pin that a tap still sends the same two extras and stores the title, and that resuming after position 0 offers the second group. Accepting should launch that group with its own id and title. Returning from the last row, resuming without having opened anything, and returning after a refusal should all show no dialog, and a refusal by the back key should count like one by the button.

@@ -2,10 +2,12 @@
  * Shows the word groups for one category as a single unpaged list with no refresh header.
  * requestList posts the category id, and the callback feeds the results back through
  * onSuccessProcessData. Tapping an item opens WordGroupMainActivity with the item's id and the
- * subject id.
+ * subject id. Coming back from a group offers the next one in the list, until the student
+ * declines.
  */
 package com.selrario.classroom.model.cet.word.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -22,6 +24,10 @@
     private lateinit var  adapter: WordGroupListAdapter
     private var categoryId:Int = 0
     private var subjectId:Int = 0
+    // Position of the group opened last, kept until the return from it has been handled.
+    private var openedPosition: Int? = null
+    private var nextGroupDeclined = false
+    private var nextGroupDialog: AlertDialog? = null
     override fun initView() {
         setTitle("词组列表")
         // Both ids default to 0 when the launching intent lacks them; the default for subjectId is
@@ -31,20 +37,25 @@
         setPaging(false)
         setRefreshHead(false)
         adapter = WordGroupListAdapter(mDatas)
-        adapter.setOnItemClickListener { _, _, i ->
-
-            val intent: Intent = Intent(mContext, WordGroupMainActivity::class.java)
-            // Because mDatas may be null, the id extra can be null. The title goes through SPUtil
-            // under group_title rather than into the intent.
-            intent.putExtra("collocation_id",mDatas?.get(i)?.id)
-            intent.putExtra("subject_id",subjectId)
-            SPUtil.put("group_title",mDatas?.get(i)?.title)
-            startActivity(intent)
-        }
+        adapter.setOnItemClickListener { _, _, i -> openGroup(i) }
         setAdapter(adapter)
         // The adapter and the paging and refresh flags are set before the base initView runs.
         super.initView()
         setEmptyView(R.layout.view_custom_empty)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = openedPosition ?: return
+        openedPosition = null
+        if (!nextGroupDeclined) {
+            offerNextGroup(position + 1)
+        }
+    }
+
+    override fun onDestroy() {
+        nextGroupDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun requestList() {
@@ -75,6 +86,30 @@
             .autoDarkModeEnable(true) //自动切换状态栏字体颜色
             .init()
     }
+
+    private fun openGroup(position: Int) {
+        val intent: Intent = Intent(mContext, WordGroupMainActivity::class.java)
+        // Because mDatas may be null, the id extra can be null. The title goes through SPUtil
+        // under group_title rather than into the intent.
+        intent.putExtra("collocation_id",mDatas?.get(position)?.id)
+        intent.putExtra("subject_id",subjectId)
+        SPUtil.put("group_title",mDatas?.get(position)?.title)
+        openedPosition = position
+        startActivity(intent)
+    }
+
+    private fun offerNextGroup(position: Int) {
+        // There is nothing to offer after the last group.
+        val group = mDatas?.getOrNull(position) ?: return
+        nextGroupDialog = AlertDialog.Builder(this)
+            .setTitle("继续学习")
+            .setMessage("是否继续学习下一组：${group.title ?: ""}")
+            .setPositiveButton("下一组") { _, _ -> openGroup(position) }
+            .setNegativeButton("返回列表") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { nextGroupDeclined = true }
+            .show()
+    }
+
     private fun englishWordCollocation() {
         val jsonObject=JSONObject()
         jsonObject["category_id"]=categoryId
